The HeroUnlock DAO can delete a role's records restricted to a list of resIds, but it cannot read them back the same way. Code that needs a few specific heroes for one role must either call the single-key lookup once per hero, with a connection each time, or load every record of the role and filter in memory. I want the same resId-list filter available for reads, as a list and as a resId-keyed map. An empty id list should yield an empty result without touching the database. Existing delete behaviour must stay exactly as it is.

Today deleteByRoleIdInResId is the only method in this DAO that narrows a role's records to a set of resIds. It starts from DELETE_BY_ROLEID_SQL and appends " AND `resId` IN(". It then writes each id from the list followed by a comma and turns the last comma into a closing parenthesis. Only roleId is bound, as parameter 1. An empty list returns 0 before any connection is taken, because the comma swap would otherwise turn "IN(" into "IN)".

On the read side there is selectByKey for one roleId and resId pair, and there are selectListByRoleId, selectHashMap and selectConcurrentHashMap for all of a role's records. Nothing sits between those two. A caller that needs, say, three heroes of a role must make three selectByKey calls, each opening and closing its own connection, or fetch the whole role and discard most of the rows. The gap is plain once the delete variant exists next to them.

I want two reads. selectListByRoleIdInResId returns the matching records in database order, like selectListByRoleId. selectHashMapByRoleIdInResId returns them keyed by resId, like selectHashMap. I am not adding a ConcurrentHashMap variant. The caller can wrap the HashMap if it needs one, and one map form is enough to cover the common lookup-by-resId case without tripling the surface.

Both new reads need the same IN clause that the delete already builds. Copying the StringBuilder loop into each of them would give three copies of the comma-swap trick and three places to keep in step. Instead I am pulling the building into a small protected helper, appendResIdIn. It takes the role-scoped base SQL and the list and returns the finished text. The fragment " AND `resId` IN(" becomes a constant, RES_ID_IN_CLAUSE, next to the other SQL constants. The delete then calls appendResIdIn(DELETE_BY_ROLEID_SQL, list), and the selects call it with SELECT_BY_ROLEID_SQL. Both base strings end with "WHERE `roleId` = ?", so appending the AND clause works for either.

The alternative the code suggests is binding each id as its own "?" placeholder. That would mean a different SQL shape from the delete and a second loop to set parameters. The ids are longs from a List<Long>, and the delete already inlines them into the text. For consistency I keep the same approach, so both statements look alike and roleId stays parameter 1 in each.

Here is an example. For roleId 7 and list [12, 40], the delete today prepares "DELETE FROM `HeroUnlock` WHERE `roleId` = ? AND `resId` IN(12,40)" and binds 7. After the refactor the helper produces that exact text, so the delete's SQL, binding, return value and empty-list shortcut do not change. The new list read with the same inputs prepares "SELECT `roleId`, `resId`, `count`, `rewardState` FROM `HeroUnlock` WHERE `roleId` = ? AND `resId` IN(12,40)". It binds 7 and maps each row through model. If only resId 12 exists for role 7, the list holds one record and the map has the single key 12.

The empty list needs the same guard in the new reads as in the delete, for the same reason: the helper would otherwise emit "IN)". The list read returns a fresh empty ArrayList and the map read returns a fresh empty HashMap. Neither calls getConnection, which matches what the delete does. I am writing the helper's comment so that it says callers must reject an empty list first. The old comment in deleteByRoleIdInResId said the comma swap happens "below". That stops being true once the swap moves into the helper, so I am rewording it to point at the helper.

Duplicates in the list are harmless. With [12, 12] the text is "IN(12,12)" and the database returns the row once, so the list read gives one record and the map one entry. The map read keys by resId exactly like selectHashMap, so if one role produced two rows for the same key, the map would keep only one of them. The "later row wins" remark on selectHashMap applies unchanged here. A null list would throw at isEmpty, just as it already does in the delete. I am not changing that, since no caller passes null today.

Failures follow the file's existing rule. The exception is logged through logger.info and swallowed, and the read returns whatever was collected so far, usually empty. Resources are closed in finally with close(conn, stmt, rs), the same three-argument close the other reads use. The delete keeps its two-argument close.

The class header says every query method opens a connection, prepares one statement and runs it. That was already slightly off for the delete's empty-list shortcut, and with two more methods taking the same shortcut I am amending the sentence to say so. The other method comments stay accurate. The public signatures of deleteByRoleIdInResId and the existing reads do not change, so HeroUnlockDao, which extends this class, compiles as before. The new methods and the helper become available to it.

Placement follows the file's grouping. The constant goes with the other SQL strings, and the helper sits right after deleteByRoleIdInResId, its first user. The map read comes after selectConcurrentHashMap with the other map builders, and the list read after selectListByRoleId. No new imports are needed. ArrayList, HashMap, List, Connection, PreparedStatement and ResultSet are all imported already.

A test should pin down several things. The delete with [12, 40] still removes exactly those rows of the role and returns 2 when both exist. The list read with [12, 40] returns only the matching records of that role and none of another role that shares a resId. The map read's keys equal the matched resIds. Both reads return empty and leave the connection untouched for an empty list. A list naming only absent ids gives an empty result, not an error.

@@ -3,7 +3,8 @@
  * columns count and rewardState. The constructor gives GameCommonDao the insert, update and list
  * SQL, and the two binder methods fill those statements' parameters in placeholder order. Every
  * query method opens a connection, prepares one statement, runs it, maps rows through model, and
- * closes the resources in finally. Exceptions are logged and not rethrown, so failures show up
+ * closes the resources in finally; the resId-list methods instead return at once for an empty
+ * list without opening a connection. Exceptions are logged and not rethrown, so failures show up
  * only as default results: false, 0, null, or an empty collection.
  */
 package com.syralor.blcx.domain.model.game.heroUnlock.dao;
@@ -34,6 +35,7 @@
     protected final String DELETE_BY_KEY_SQL = "DELETE FROM `HeroUnlock` WHERE `roleId` = ? AND `resId` = ?";
     protected final String SELECT_BY_ROLEID_SQL = "SELECT `roleId`, `resId`, `count`, `rewardState` FROM `HeroUnlock` WHERE `roleId` = ?";
     protected final String DELETE_BY_ROLEID_SQL = "DELETE FROM `HeroUnlock` WHERE `roleId` = ?";
+    protected final String RES_ID_IN_CLAUSE = " AND `resId` IN(";
 
     /**
      * UPDATE_SQL changes only count and rewardState, so a record's roleId and resId stay fixed
@@ -115,24 +117,15 @@
      */
     public int deleteByRoleIdInResId(long roleId, List<Long> list) {
         int count = 0;
-        // An empty list would leave "IN(" with no values, and the comma swap below would turn it
-        // into "IN)". Returning early avoids that and skips getting a connection.
+        // An empty list would leave "IN(" with no values, and the comma swap in appendResIdIn
+        // would turn it into "IN)". Returning early avoids that and skips getting a connection.
         if (list.isEmpty()) {
             return count;
         }
         Connection conn = getConnection();
         PreparedStatement stmt = null;
         try {
-            // With list [12, 40] the text grows to "... IN(12,40," before the final character
-            // becomes ')'.
-            StringBuilder sql = new StringBuilder(DELETE_BY_ROLEID_SQL).append(" AND `resId` IN(");
-            int len = list.size();
-            for (int i=0; i<len; i++) {
-                sql.append(list.get(i)).append(",");
-            }
-            // replace the trailing comma with the closing parenthesis
-            sql.setCharAt(sql.length() - 1, ')');
-            stmt = conn.prepareStatement(sql.toString());
+            stmt = conn.prepareStatement(appendResIdIn(DELETE_BY_ROLEID_SQL, list));
             stmt.setLong(1, roleId);
             count = stmt.executeUpdate();
         } catch (Exception e) {
@@ -141,6 +134,22 @@
             close(conn, stmt);
         }
         return count;
+    }
+    
+    /**
+     * Appends the resId filter to a role-scoped statement. With list [12, 40] the text grows to
+     * "... IN(12,40," before the final character becomes ')'. Callers must reject an empty list
+     * first, since the comma swap would otherwise turn "IN(" into "IN)".
+     */
+    protected String appendResIdIn(String roleSql, List<Long> list) {
+        StringBuilder sql = new StringBuilder(roleSql).append(RES_ID_IN_CLAUSE);
+        int len = list.size();
+        for (int i=0; i<len; i++) {
+            sql.append(list.get(i)).append(",");
+        }
+        // replace the trailing comma with the closing parenthesis
+        sql.setCharAt(sql.length() - 1, ')');
+        return sql.toString();
     }
     
     /**
@@ -180,6 +189,35 @@
         
         try {
             stmt = conn.prepareStatement(SELECT_BY_ROLEID_SQL);
+            stmt.setLong(1, roleId);
+            rs = stmt.executeQuery();
+            while (rs.next()) {
+                HeroUnlock t = model(rs);
+                map.put(t.getResId(), t);
+            }
+        } catch (Exception e) {
+            logger.info("", e);
+        } finally {
+            close(conn, stmt, rs);
+        }
+        return map;
+    }
+
+    /**
+     * Like selectHashMap, but limited to the role's records whose resId is in the list. An empty
+     * list returns an empty map without touching the database; failures also give an empty map.
+     */
+    public HashMap<Long, HeroUnlock> selectHashMapByRoleIdInResId(long roleId, List<Long> list) {
+        HashMap<Long, HeroUnlock> map = new HashMap<Long, HeroUnlock>();
+        if (list.isEmpty()) {
+            return map;
+        }
+        Connection conn = getConnection();
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        
+        try {
+            stmt = conn.prepareStatement(appendResIdIn(SELECT_BY_ROLEID_SQL, list));
             stmt.setLong(1, roleId);
             rs = stmt.executeQuery();
             while (rs.next()) {
@@ -264,6 +302,34 @@
             close(conn, stmt, rs);
         }
         return list;
+    }
+
+    /**
+     * Lists one role's records whose resId is in the list, in database order. An empty list
+     * returns an empty result without touching the database; failures also give an empty list.
+     */
+    public List<HeroUnlock> selectListByRoleIdInResId(long roleId, List<Long> list) {
+        List<HeroUnlock> result = new ArrayList<HeroUnlock>();
+        if (list.isEmpty()) {
+            return result;
+        }
+        Connection conn = getConnection();
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        
+        try {
+            stmt = conn.prepareStatement(appendResIdIn(SELECT_BY_ROLEID_SQL, list));
+            stmt.setLong(1, roleId);
+            rs = stmt.executeQuery();
+            while (rs.next()) {
+                result.add(model(rs));
+            }
+        } catch (Exception e) {
+            logger.info("", e);
+        } finally {
+            close(conn, stmt, rs);
+        }
+        return result;
     }
 
     /**
